The download tests only ever run one download at a time. Nothing checks that the "In progress" section counts more than one row, or that pausing one row from the list leaves the others alone. A pause that reached every running download, or a header that stopped counting past one, would go unnoticed. A test should cover two downloads started from the page's server: the list shows both, a tap on one row's button pauses only that download, and the other finishes with its file intact. The steps for starting and confirming a download are already written out twice and should not be copied a third time.

Both tests in this class drive exactly one download. The first starts an image from the stub server, checks the confirmation dialog, pauses and resumes it from the list, then saves and deletes it. The second starts a download whose connection is cut short and resumes it. Each passes through the "In progress" section with one row. The header assertion "In progress (1)" is the only check on the section's count, and a count of one cannot tell counting rows apart from showing a constant. Likewise, the pause check in the first test cannot show that the row's button acts on its own entry and not on all running downloads, because there is no other download to disturb.

The new case needs two downloads from the same page. Each needs the write permission granted, the storage stats registered, a `ShadowOpJNI.startDownload` on the tab's `WebContents`, a settle, and a tap on the confirmation's positive button. The second test already runs exactly that sequence in exactly that order. I lift it into a private static helper that takes the activity and the URL and returns the `DownloadItem`. The second test then calls the helper in place of its six lines and behaves as before. The first test keeps its own inline steps, because it asserts on `confirm.nameEditText` between the confirmation appearing and the tap, and grants the permission only after that check. Folding it into the helper would drop that check.

The fragment container id 2131493113 is written out in three places today, and the new test needs it twice more. I give it a named constant in the class and use it at every site: the first test's confirmation lookup, the second test's list lookup, the helper and the new test. The number stays the same, so every lookup returns what it returns now.

The new test routes `/files/first.bin` and `/files/second.bin` to the same 1000-byte body, "0123456789" repeated 100 times, and opens the browser on the server's `files/` page as the other tests do. It starts both downloads through the helper. The second confirmation probably replaces the first in the same container once the first has been accepted. That still has to hold when the test runs, since the helper looks up whatever fragment sits there. Each download is then advanced by 400 bytes. `ShadowOpJNI.progress` adds bytes: in the first test, 400 followed by 600 completes the 1000-byte body. So both entries sit at 400 of 1000.

The list is opened from the grid menu with `pickFromGridMenu` and `R.id.social_menu_downloads_menu_item`, the way the second test reaches it. The fragment is taken from the container. `list.items.getDownloadCount()` must be 2, and the header must read "In progress (2)". This extends the "(1)" check in the first test to a real count.

To pause a single row I use what the second test already relies on: the progress button's tag is its `DownloadEntry`. The test reads the tag of the first progress button in the `RecyclerView` and taps that same button, so it knows which entry it paused without depending on row order. The other entry is found by walking the scope manager's `downloads.downloads` list and keeping the one that is not the paused entry. That list is probably a list of `DownloadEntry`, since the first test assigns `get(0)` to one. The assertions are that the paused entry is no longer in progress and that the other still is.

Both items are then advanced by 600, and the test settles. I advance both so the case does not depend on which download ended up in the top row. The first test shows that progress reported while paused is not read: its `receivedBytes` stays at 400 after a progress of 600. So the paused entry must still hold 400 bytes, and the running one must reach 1000 and be complete. Its file on disk must equal the body string. If pausing one row paused both, `running.isInProgress()` would already fail, and `isComplete()` would fail after the 600. If the header ignored the count, "In progress (2)" would fail.

Take an example. Today a single download at 400 shows "In progress (1)", and tapping its button leaves `receivedBytes` at 400 through a later progress of 600. Under the new case, downloads of first.bin and second.bin, each at 400, show "In progress (2)" and a count of 2. After the tap, the tagged entry stays at 400 and the other reaches 1000, with its file holding the full body.

I do not assert what the header or the paused row's status text says after the pause. The second test shows "Paused" only for a download stopped by a network failure, and I do not know whether a user pause reads the same. I also make no claim on how many notifications two downloads produce. I leave these out so the test checks only what the code is known to do.

No imports change. `TextView`, `File`, `Files`, `OperaApplication`, `StubServer`, `assertTrue` and `assertFalse` are already imported, and `DownloadEntry` and `DownloadsFragment` live in the test's own package. The helper declares `throws Exception`, as the tests do, so any checked exception from the stub calls passes through unchanged.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class DownloadsTest {
+    /** The activity's container that holds the download confirmation and then the downloads list. */
+    private static final int FRAGMENT_CONTAINER = 2131493113;
+
     @BeforeClass
     public static void servers() throws Exception {
         AppStart.servers();
@@ -67,7 +70,7 @@
         ShadowStatFs.registerStats(AppServices.getSettings().getDownloadsLocation().getPath(), 100, 100, 100); // a device's storage has room
         DownloadItem item = ShadowOpJNI.startDownload(page, server.url() + "files/photo.jpg");
         OmniBarSearchTest.settle();
-        DownloadConfirmationFragment confirm = (DownloadConfirmationFragment) browser.getSupportFragmentManager().findFragmentById(2131493113);
+        DownloadConfirmationFragment confirm = (DownloadConfirmationFragment) browser.getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER);
         assertEquals("photo.jpg", confirm.nameEditText.getText().toString());
         Shadows.shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingsScreenTest.tap(confirm.getView().findViewById(R.id.positive_button));
@@ -144,16 +147,11 @@
         });
         cut.start();
         BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(AppStart.servers().server.url() + "files/")));
-        Shadows.shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(AppServices.getSettings().getDownloadsLocation().getPath(), 100, 100, 100); // a device's storage has room
-        WebContents page = ((WebTab) browser.tabManager.currentTab).delegatingTab.getActiveTab().chromiumTab.getWebContents();
-        DownloadItem item = ShadowOpJNI.startDownload(page, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + cut.getAddress().getPort() + "/cut.bin");
-        OmniBarSearchTest.settle();
-        SettingsScreenTest.tap(browser.getSupportFragmentManager().findFragmentById(2131493113).getView().findViewById(R.id.positive_button));
+        DownloadItem item = startConfirmedDownload(browser, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + cut.getAddress().getPort() + "/cut.bin");
         ShadowOpJNI.progress(item, body.length);
         ShadowOpJNI.progress(item, body.length); // the app retries the first network failure itself
         SettingsScreenTest.pickFromGridMenu(browser, R.id.social_menu_downloads_menu_item);
-        RecyclerView rows = ((DownloadsFragment) browser.getSupportFragmentManager().findFragmentById(2131493113)).panel.listView;
+        RecyclerView rows = ((DownloadsFragment) browser.getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER)).panel.listView;
         assertEquals("Paused", ((TextView) rows.findViewById(R.id.item_download_status)).getText().toString());
         DownloadEntry entry = (DownloadEntry) rows.findViewById(R.id.item_progress_button).getTag();
         SettingsScreenTest.tap(rows.findViewById(R.id.item_progress_button));
@@ -163,4 +161,49 @@
         assertTrue(entry.isComplete());
         assertArrayEquals(body, Files.readAllBytes(new File(entry.getUri().getPath()).toPath()));
     }
+
+    /** Two downloads share the In progress section; pausing one from the list leaves the other running to completion. */
+    @Test
+    public void pausingOneOfTwoDownloadsFromTheListLeavesTheOtherRunning() throws Exception {
+        StubServer server = AppStart.servers().server;
+        String body = "0123456789".repeat(100);
+        server.route("GET", "/files/first.bin", request -> StubServer.Response.ok(body));
+        server.route("GET", "/files/second.bin", request -> StubServer.Response.ok(body));
+        BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "files/")));
+        DownloadItem first = startConfirmedDownload(browser, server.url() + "files/first.bin");
+        DownloadItem second = startConfirmedDownload(browser, server.url() + "files/second.bin");
+        ShadowOpJNI.progress(first, 400);
+        ShadowOpJNI.progress(second, 400);
+        SettingsScreenTest.pickFromGridMenu(browser, R.id.social_menu_downloads_menu_item);
+        DownloadsFragment list = (DownloadsFragment) browser.getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER);
+        RecyclerView rows = list.panel.listView;
+        assertEquals(2, list.items.getDownloadCount());
+        assertEquals("In progress (2)", ((TextView) rows.findViewById(R.id.item_header_title)).getText().toString()); // the section counts both rows
+        // The row's button pauses its own download only.
+        DownloadEntry paused = (DownloadEntry) rows.findViewById(R.id.item_progress_button).getTag();
+        SettingsScreenTest.tap(rows.findViewById(R.id.item_progress_button));
+        assertFalse(paused.isInProgress());
+        DownloadEntry running = null;
+        for (DownloadEntry entry : ((OperaApplication) browser.getApplication()).getScopeManager().downloads.downloads) {
+            running = entry == paused ? running : entry;
+        }
+        assertTrue(running.isInProgress());
+        ShadowOpJNI.progress(first, 600); // only the running one reads its rest
+        ShadowOpJNI.progress(second, 600);
+        OmniBarSearchTest.settle();
+        assertEquals(400, paused.receivedBytes);
+        assertTrue(running.isComplete());
+        assertEquals(body, new String(Files.readAllBytes(new File(running.getUri().getPath()).toPath())));
+    }
+
+    /** Has the current page's engine start a download of url and confirms it, with room on the storage and leave to write there. */
+    private static DownloadItem startConfirmedDownload(BaseBrowserActivity browser, String url) throws Exception {
+        Shadows.shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowStatFs.registerStats(AppServices.getSettings().getDownloadsLocation().getPath(), 100, 100, 100); // a device's storage has room
+        WebContents page = ((WebTab) browser.tabManager.currentTab).delegatingTab.getActiveTab().chromiumTab.getWebContents();
+        DownloadItem item = ShadowOpJNI.startDownload(page, url);
+        OmniBarSearchTest.settle();
+        SettingsScreenTest.tap(browser.getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER).getView().findViewById(R.id.positive_button));
+        return item;
+    }
 }
